Reply text that has been typed but not sent is lost as soon as the user leaves a post, and the first page of the post's details empties the input even while someone is typing. Losing a long reply because of a quick look elsewhere is frustrating. Unsent text should come back when the same user reopens the same post while the app is still running, and it should be cleared only once the reply is accepted. Only text needs keeping, not a picked picture, and only for a limited number of recent posts.

The reply input lives only in the ed_comment view. initView looks that view up and wires the send button, but puts nothing into it, and onDestroy only unregisters from the event bus and detaches the presenter. Nothing carries the typed text from one visit to the next, so closing the screen and opening the same post again always starts with an empty box.

A second cause would defeat a simple restore. In the 20029 case, isShow is true whenever time is 0, and that branch calls ed_comment.setText(""). The same branch serves two situations: the very first load of a post and the reload after a reply is sent. The clearing makes sense only for the second. On the first load it wipes whatever is in the box, so text put back in initView would vanish the moment the details arrive.

So the clearing has to move to the event that justifies it. The 20028 case is where a sent reply is acknowledged, and today it relies on the reload to empty the input, as its comment says. I clear the input right there and leave the 20029 branch with only the keyboard hiding. This also helps when the reload fails after a successful send: today the sent text then stays in the box, inviting a duplicate, while with the change it is gone as soon as the reply is accepted.

For storage I choose a static map in the activity class, which outlives a single instance but not the process. Writing drafts to preferences would survive a restart, but it would add stored data with its own clean-up rules, which is more than a small convenience needs. Saved instance state does not fit, because it covers recreation of the same screen and not a fresh opening after back is pressed.

The key combines the stored userId with trendId. The post id alone would bring one account's text into another account's input if somebody switches users without the process ending. The map is also bounded: after the twenty-first distinct draft goes in, the eldest is dropped. Since a LinkedHashMap keeps the original position when an existing key is written again, I remove the entry before putting it back, so a draft saved again counts as the newest.

I save in onPause and not in onDestroy. The platform may run onDestroy of the old screen well after a new one has been created, so a user who goes back and reopens the post quickly could find nothing restored. onPause of the outgoing screen comes before the incoming one is created. An empty box removes the entry, so deleting the text by hand also discards the draft.

Take a user who types "see you there" into post 42 and presses back. Under the present lines the text goes with the view, and reopening post 42 shows an empty input. With the change, onPause stores the text under that user and post, initView puts it back with the cursor at the end, and the first-page response hides the keyboard but leaves the words alone. Opening post 43 looks up a different key and shows an empty input.

Now take the same text being sent. Today a DataResponse sets time to 0 and calls getData, and the box is emptied only when the first page comes back. With the change the box is emptied at once, and saving right after that removes the stored entry too. That second step matters when the user has moved to another screen before the answer arrives, because onPause has by then already stored the text. One gap remains: if the screen is destroyed before the answer, the presenter is detached, the acknowledgement probably never reaches this class, and the sent text reappears on the next visit. I accept that, since showing text again is milder than losing it.

The restore sets the selection from the length of the text in the view and not from the stored string, because an input filter in the layout could shorten what is set, and an index beyond the end would throw. I leave the pending picture out. It is an uploaded file name, and how long the server keeps an unused upload still has to be checked, so bringing one back later could attach something that no longer exists.

A test should pin down that text survives closing and reopening the same post, that a different post or a different userId starts empty, and that a first-page 20029 result leaves typed text untouched. It should also check that a 20028 result empties both the input and the stored draft, even after the screen has been paused, and that an emptied input leaves nothing to restore. Saving twenty-one distinct drafts should drop only the eldest.

@@ -58,6 +58,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -99,6 +101,20 @@
     private CommentDetail commentDetailBean;
     private EditText ed_comment;
     private View tv_send;
+
+    /**
+     * Number of drafts kept; saving one more drops the one saved longest ago.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent reply text by draftKey. Static, so it outlives one screen but not the process.
+     */
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
 
     /**
      * 打开
@@ -162,6 +178,7 @@
         header_title.setText("全部回复");
 
         ed_comment = findViewById(R.id.ed_comment);
+        restoreDraft();
         tv_send = findViewById(R.id.tv_send);
         tv_send.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -305,6 +322,43 @@
         }
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here and not in onDestroy, which may run only after the post is opened again.
+        saveDraft();
+    }
+
+    /**
+     * 草稿的key，区分用户和动态
+     */
+    private String draftKey() {
+        return SpUtils.getString(this, "userId") + "_" + trendId;
+    }
+
+    /**
+     * 保存未发送的文字，内容为空则删除草稿
+     */
+    private void saveDraft() {
+        String content = ed_comment.getText().toString();
+        // Removing first makes a draft that is saved again the newest entry.
+        DRAFTS.remove(draftKey());
+        if (content.length() > 0) {
+            DRAFTS.put(draftKey(), content);
+        }
+    }
+
+    /**
+     * 恢复未发送的文字
+     */
+    private void restoreDraft() {
+        String draft = DRAFTS.get(draftKey());
+        if (draft != null) {
+            ed_comment.setText(draft);
+            ed_comment.setSelection(ed_comment.getText().length());
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -399,10 +453,9 @@
                             // time is 0 on the first load and after the reload in the 20028 case,
                             // so isShow marks a first-page response.
                             boolean isShow = time == 0;
-                            // The input is cleared and the keyboard hidden only on a first-page
-                            // load, not on paging loads.
+                            // The keyboard is hidden only on a first-page load, not on paging
+                            // loads; the input is left alone, as it may hold a restored draft.
                             if (isShow) {
-                                ed_comment.setText("");
                                 SoftInputUtils.hideSoftInput(this, ed_comment);
                             }
                             CommentDetailResult commentDetailResult = (CommentDetailResult) result;
@@ -433,9 +486,12 @@
                         }
                 break;
             case 20028:
-                // Clears the pending picture and reloads from the first page; that reload in turn
-                // empties the input and hides the keyboard in the 20029 case.
+                // Clears the input and the pending picture and reloads from the first page; that
+                // reload in turn hides the keyboard in the 20029 case.
                 if (result instanceof DataResponse) {
+                    ed_comment.setText("");
+                    // With the input empty this removes the draft that onPause may have saved.
+                    saveDraft();
                     picList.clear();
                     layout_pic.setVisibility(View.GONE);
                     //刷新列表
